The brand list screen hands a lifecycle owner to its binding, but only the outer binding receives it. The toolbar and empty-view includes never get one, so any LiveData-backed expressions inside those included layouts are not observed and never refresh. Setting or clearing the lifecycle owner on the brand list binding should apply to both included bindings as well.

This binding already treats its two included bindings, `toolbarLayout` and `emptyViewLayout`, as part of itself for everything it overrides. `invalidateAll` resets `mDirtyFlags` and then invalidates both includes. `executeBindings` clears the flags and runs `executeBindingsOn` on each include. `hasPendingBindings` asks each include after checking its own flags. The lifecycle owner is the one piece of binding state that does not reach them. `setLifecycleOwner` is inherited from `ViewDataBinding`, and the inherited version only records the owner on the binding it is called on. Nothing passes it down to the contained bindings linked through `setContainedBinding`.

So when a screen calls `setLifecycleOwner(activity)` on this binding, its own owner becomes the activity. `toolbarLayout` and `emptyViewLayout` keep a null owner. A LiveData expression in the toolbar or empty-view layout then has nothing to observe against and stays at its first value. After the fix, that same call leaves all three bindings holding the activity. Calling `setLifecycleOwner(null)` clears all three instead of leaving the includes attached to an old owner. Because the includes are separate bindings, they also never pick up later changes to the owner on their own.

The fix belongs in this class. It is the only place that knows about both includes, and the same place already forwards invalidation and execution to them. I override `setLifecycleOwner`, call `super` first so this binding's own registration is unchanged, and then forward the same owner to `toolbarLayout` and `emptyViewLayout` in the order the other overrides use. One alternative is to have each screen set the owner on every include itself, but that pushes layout structure into callers and is easy to forget. Another is to put the override in `AbstractBrandListBinding`, but that class probably only declares the included fields and leaves the behaviour to this implementation, like it does for `invalidateAll`.

On edge cases: the includes are treated as non-null here just as they are in `invalidateAll` and `hasPendingBindings`, so I do not add guards those methods do not use. The change needs one new import, `androidx.lifecycle.LifecycleOwner`. That comes from the lifecycle library that data binding already depends on. I leave out a nullability annotation so the file does not start importing annotations it does not use today. Construction is unchanged. The mapper still builds this binding through the public two-argument constructor, and nothing about flags or tags moves.

A test should inflate the brand list binding, call `setLifecycleOwner` with a test owner, and assert that `toolbarLayout.getLifecycleOwner()` and `emptyViewLayout.getLifecycleOwner()` return that same owner. It should then call it again with null and check that all three report null.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koopsc.action.R;
@@ -103,4 +104,15 @@
         requestRebind();
     }
 
+    /**
+     * Registers the owner on this binding and on both included bindings, so that LiveData
+     * expressions inside the toolbar and empty-view layouts follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        emptyViewLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
